When a map results load is cancelled rather than failing, the failure handling still puts an error on screen. With filters applied, the user is told that nothing matches the filters. Without filters, the user gets the pagination error and a retry. Neither is true, because nothing went wrong, and the error can cover the state of a newer load that replaced the cancelled one. A cancelled load should leave the map results view state untouched. Every real failure must keep showing the same error and offering the same retry action as today.

In the failure role, `accept` goes straight to the `else` branch and shows an error every time it is called. With `filterApplied` true it sets `viewState.value` to an `ErrorUiState` holding `NoResultsWithAppliedFiltersState`, and otherwise it calls `showPaginationError`. The parameter `t` plays no part in this, and the comment above `accept` says outright that the argument is never read. So the handler cannot distinguish a load that broke from a load that was deliberately stopped.

That distinction matters because the view model builds the failure handler inside an `onFailure` block and passes the caught throwable to `accept`. The cause is therefore already delivered, and only this class discards it. A `Result` produced by `runCatching` captures a `CancellationException` like any other throwable, so if the load runs in a coroutine, which is probable, cancelling it ends up here as a failure. If the cancellation happened because a newer load took over, the late error replaces whatever state the newer load has already set.

I want the check in this class rather than at the call site. The failure role decides what the user sees when a load does not complete, and it already receives the throwable, so the rule belongs beside the two error outcomes. The constructors and the signature of `accept` can stay as they are, which means the existing calls keep compiling. Rethrowing the cancellation from `accept` would be the other option, but it would make a callback that only updates UI state throw at its caller. Returning quietly is the smaller change in behaviour.

For the type I use `java.util.concurrent.CancellationException`. It belongs to the JDK, and on the JVM the coroutine cancellation exception is an alias of it, so one `is` check covers both and no new library is needed. The check looks only at `t` itself and does not search its causes. An exception that merely wraps a cancellation was thrown by some other code for its own reasons, and hiding it could swallow a genuine error.

Two calls show the difference. Take a handler built with `filterApplied` true, whose `accept` receives a `CancellationException`. Today `viewState.value` becomes the `NoResultsWithAppliedFiltersState` error with an `ObserveFiltersAction`. With the check in place, `accept` returns before it touches the view model, so the current state remains. If the same handler receives an `IOException`, the check is false and the same error state is set as before. With `filterApplied` false and an `IOException`, `showPaginationError` still receives a `RefreshResultsAction`.

A null argument also needs to keep its present meaning. `t` is declared as `Any?`, and `null is CancellationException` is false, so a failure handler called with null still shows its error. The start handler is called with null today and takes its own branch, so the check must sit inside the failure branch only. To make room for it, the `else` branch becomes a block that does the check first and then runs `viewModel.apply` with the same two outcomes.

One consequence has to be checked in the view model. A coroutine timeout raised by `withTimeout` is a subclass of the cancellation exception, so it would be silenced too. If loads are bounded that way, the timeout should be turned into an ordinary exception before it reaches this handler. Likewise, if something cancels a load without starting another one, the loading state would stay on screen, and whoever cancels is the right party to set the next state. The header comment and the comment on `accept` both claim that the value is ignored, so both have to be corrected.

A test should build the failure handler with `filterApplied` both true and false, put a known value in `viewState`, pass a `CancellationException`, and assert that the value is unchanged and that no pagination error is shown. A second pair of cases should pass an `IOException` and expect the matching error with its retry action. A last case with null should still expect the error, so that the check does not grow wider than cancellation.

@@ -1,8 +1,9 @@
 /*
- * Handles a load-more event for the map results and ignores the value it is given. The constructor
- * overload chosen decides the role, and only the argument order tells the two apart. In the start
- * role it records a load-more analytics event and shows a loading state. In the failure role it
- * shows an error, and the retry action offered depends on whether filters were applied.
+ * Handles a load-more event for the map results. The constructor overload chosen decides the role,
+ * and only the argument order tells the two apart. In the start role it ignores the value it is
+ * given, records a load-more analytics event and shows a loading state. In the failure role the
+ * value is the cause of the failure. A cancelled load is not a failure and changes nothing; any
+ * other cause shows an error, and the retry action offered depends on whether filters were applied.
  */
 package com.valraren.tda.components.search.results.map.viewmodels
 
@@ -11,6 +12,7 @@
 import com.valraren.tda.components.search.results.map.models.ZendeRaMapResultsViewStateUiModel
 import com.valraren.tda.dataingestion.analytics.AnalyticsEvents
 import functions.ActionConsumer
+import java.util.concurrent.CancellationException
 
 class LoadMoreCallback: ActionConsumer<Any?> {
     val type: Int
@@ -37,7 +39,9 @@
     }
 
     /**
-     * The argument is never read: only type and filterApplied steer the outcome.
+     * The start role never reads the argument. The failure role reads it only to recognise a
+     * cancelled load, which leaves the view state alone. Any other value, null included, shows the
+     * error that filterApplied selects.
      */
     override fun accept(t: Any?) {
         when (type) {
@@ -66,15 +70,22 @@
                     }
                 }
             }
-            else -> viewModel.apply {
-                // With filters applied, the error offers ObserveFiltersAction; otherwise the
-                // pagination error retries through RefreshResultsAction.
-                if (filterApplied) {
-                    viewState.value = ZendeRaMapResultsViewStateUiModel.ErrorUiState(
-                        ZendeRaMapResultsErrorState.NoResultsWithAppliedFiltersState(ObserveFiltersAction(viewModel))
-                    )
-                } else {
-                    showPaginationError(RefreshResultsAction(viewModel))
+            else -> {
+                // A cancelled load did not go wrong, and a newer load may already have set its own
+                // state, so an error here would overwrite it.
+                if (t is CancellationException) return
+                viewModel.apply {
+                    // With filters applied, the error offers ObserveFiltersAction; otherwise the
+                    // pagination error retries through RefreshResultsAction.
+                    if (filterApplied) {
+                        viewState.value = ZendeRaMapResultsViewStateUiModel.ErrorUiState(
+                            ZendeRaMapResultsErrorState.NoResultsWithAppliedFiltersState(
+                                ObserveFiltersAction(viewModel)
+                            )
+                        )
+                    } else {
+                        showPaginationError(RefreshResultsAction(viewModel))
+                    }
                 }
             }
         }
